When missing class values are not to be included, the PROC SQL side that computes distinct and character aggregates ignores that choice. It reads every input row, while PROC SUMMARY skips rows with a missing class value. The merged table can then hold extra groups with no summary statistics, and distinct counts in subtotals and the grand total cover rows that the sums beside them leave out. The SQL aggregates should cover the same rows as the summary statistics at every level. Output must stay as it is when missing values are included or there are no class items.

Each query in generateProcSqlSummaries selects from the input table under viewAlias and goes straight from the From line to Group By. Nothing between the two restricts the rows, and _includeMissing plays no part there. The flag probably reaches PROC SUMMARY as its MISSING option, since the name and the step fit that. So one half of the generated program follows the setting and the other half does not.

The difference matters because of how PROC SUMMARY treats missing class values. Without MISSING, it drops an observation from the whole analysis if any CLASS variable is missing, not just from the types that use that variable. PROC SQL does the opposite: a missing value is an ordinary group, and the row also counts in every coarser total. The two results are then probably merged by _type_ and the class items, so any SQL group without a partner comes through as a row of its own.

Take one class item, Region, and three rows: East with customer c1 and sales 10, East with c2 and sales 20, and a missing Region with c3 and sales 5. With missing values not included, PROC SUMMARY gives 30 for the grand total and 30 for East. The present SQL gives a distinct customer count of 3 for the grand total, 2 for East and 1 for the missing Region. The total row therefore pairs a sum over two rows with a count over three, and the missing Region appears with no sales figure at all. With the filter, the counts are 2 and 2 and the stray group is gone.

I want the restriction in the views rather than in the merge. Keeping only merged rows that have a summary partner would remove the stray Region row, but the grand total would still say 3, because that number is already aggregated by then. Only a WHERE clause ahead of the GROUP BY corrects both. In text, with an alias of v, "From work.BASE v" followed by "Group By" gains a line between them reading "Where v.Region is not missing". IS NOT MISSING suits numeric and character columns alike and also catches special missing values, so I need no branch on the item's type.

The clause has to name all class items, not the ones in cats. With Region and Product, the query for Region alone still has to skip a row whose Product is missing, because PROC SUMMARY skips it at every level. A filter built from cats would leave the grand total unfiltered, since that query has no class items of its own. The condition is therefore the same for every query number, and I can build it once before the loop, next to varAggregations, and append it in each pass.

One detail is which column to test. Some items may be read through an unformatted alias in the SQL, whereas the CLASS statement probably uses the plain identifier from generateIdentifier. A missing number that has been formatted to text need not be missing as a string, so the two columns could disagree. I test the plain identifier, because the aim is to match PROC SUMMARY's choice of rows. It is worth checking once that the input table carries both columns in that case.

When _includeMissing is true the buffer stays empty and the generated text is what it is today. The same holds when the class list is null or empty, where no Where keyword may appear. FractionOfGrandTotalStep and ProcSummaryStatement both pass null for the class items, so their programs do not change. ProcSummaryROLAPStatement extends this class and may pass real class items; if it leaves missing values out, its distinct counts can drop and the unmatched rows disappear, which is the point.

A test should build a statement with two class items and one distinct count, with missing values left out, and check that every view, the grand total included, carries both conditions between From and Group By, joined by "and". The same setup with missing values included should contain no Where at all, as should a null class list. I also want the field to say what the setting now governs, and the method comment to mention the shared filter, so that the two halves are kept in step.

@@ -53,6 +53,10 @@
 	 */
 	protected static Map _procSummaryFunctionNames = null;
 
+	/**
+	 * When false, input rows with a missing value in any class item are left out of every
+	 * subtotal and of the grand total, by PROC SUMMARY and by the PROC SQL views alike.
+	 */
 	private boolean _includeMissing;
 	private boolean _useNWay;
 	private List _classItems;
@@ -690,8 +694,8 @@
 	/**
 	 * For each query number, creates a view over the input table, appends it into work.<dv>, then
 	 * drops the view, so only the appended rows remain. View names add the query number to the
-	 * table name, such as T_dv0 and T_dv1. The aggregation list is built once and reused in every
-	 * view.
+	 * table name, such as T_dv0 and T_dv1. The aggregation list and the filter on missing class
+	 * values are built once and reused in every view.
 	 */
 	private void generateProcSqlSummaries(
 		StringBuffer code,
@@ -710,6 +714,12 @@
 		String viewAlias = new StringBuffer().append(nonProcValueTableName).append("v").toString();
 		StringBuffer varAggregations = new StringBuffer();
 		generateSqlAggregations(varAggregations, viewAlias, nonProcItems, sqlExpression, dsProcessor);
+
+		// Stays empty when missing class values are included, so the views then read every row.
+		StringBuffer missingClassFilter = new StringBuffer();
+		if (!_includeMissing) {
+			generateMissingClassFilter(missingClassFilter, viewAlias, classItems, dsProcessor);
+		}
 
 		List cats = new ArrayList();
 
@@ -742,7 +752,8 @@
 				.append(inputTableName)
 				.append(" ")
 				.append("")
-				.append(viewAlias); // add the view alias
+				.append(viewAlias) // add the view alias
+				.append(missingClassFilter);
 			code.append(PROC_NEWLINE_TAB).append("Group By ");
 			// Groups first by the constant _type_ column, then by the class columns when there are
 			// any.
@@ -778,6 +789,30 @@
 			code.append(PROC_NEWLINE_TAB).append("BY _type_");
 			generateVarsListText(code, " ", classItems, " ", "", dsProcessor, false);
 			code.append(PROC_RUN_QUIT);
+		}
+	}
+
+	/**
+	 * Writes a WHERE clause that keeps only rows with a value in every class item, or nothing when
+	 * there are no class items. All class items are tested, not only those a query groups by,
+	 * because PROC SUMMARY without MISSING skips such rows for every _type_. The plain identifier
+	 * is used, as in the CLASS statement, even if the view groups by an unformatted column.
+	 */
+	private void generateMissingClassFilter(
+		StringBuffer filter,
+		String viewAlias,
+		List classItems,
+		DataSelectionProcessorAbstract dsProcessor)
+		throws GenerationException {
+		if (classItems != null && classItems.size() > 0) {
+			String nextKeyword = "Where ";
+			for (Iterator iterator = classItems.iterator(); iterator.hasNext();) {
+				DataItem item = (DataItem) iterator.next();
+				String identifier = dsProcessor.generateIdentifier(item.getResultSetID());
+				filter.append(PROC_NEWLINE_TAB).append(nextKeyword);
+				filter.append(viewAlias).append(".").append(identifier).append(" is not missing");
+				nextKeyword = " and ";
+			}
 		}
 	}
 
